Several layout callbacks act on a view's size before that view has a real size. The one-shot branches unregister first and then read a width or height that can still be zero on an early layout pass. The map screens then never center. The two-button row stacks vertically for good. The bottom sheet stores zero heights. The profile photo caches zero geometry. The sticker grids can set a column count of zero. Each branch should wait for a pass where its view has been laid out, and the grids should never end up with zero columns.

Most branches of onGlobalLayout follow one pattern. They take the target, call LayoutListeners.removeGlobalLayoutListener or its Compat variant with this, and then read measured or laid-out sizes to position or size something. That only works if the first pass that reaches the branch already carries real geometry. A global layout pass can fire while a view is still 0 by 0. This happens when the view is attached but its parent has not yet given it space, or when a map or container is still gone or waiting on a later measure. Once the listener is removed, the branch has no second chance.

Branches 14 and 15 make the problem plain. Both remove the listener from mapView and only then check that the map's width and height are above zero before calling centerMap(false). The existing comment even admits that a first pass with a zero-sized map never centers it from here. The fix is to reorder the steps. The size check becomes the gate, and the removal moves inside it. The branch then stays registered through zero-sized passes and unregisters on the first pass where it actually centers. That matches how branches 20 and 23 already behave: they unregister only once the views they need are present.

Branch 17 sets sheetController.fullHeight from containerView.getMeasuredHeight() and derives peekHeight as 60% of it. A measured height of 0 gives a full height of 0 and a peek of 0. Because the listener has already gone, the sheet keeps those values. With 1000 the branch stores 1000 and 600, as the comment says. I want the branch to read the measured height first and return while it is 0 or less. It should unregister only when there is a height to store, and then call updateSheet as before.

Branch 11 decides the orientation of a two-button row once. It compares the two buttons' combined measured width with the container's measured width through NumberUtils.isGreater. If the container has not been measured yet, measuredWidth is 0. Suppose the buttons measure 200 and 180. Then isGreater(380, 0) is presumably true, if the helper is the plain greater-than its name and the comment suggest. The row switches to vertical (1) and stays that way. The new code reads the width first, returns while it is 0 or less, and only then unregisters and decides. The comment's "decided once" remains true, but now the decision is made on the first measured pass.

Branch 7 caches the collapsing profile photo's geometry. It stores viewWidth from the view's own getWidth(), photoLeft from the photo's getLeft(), and photoOffset as photoLeft minus startPadding. It then sizes the overlay to the photo's width and height and resets the animation value. All of this runs once. If the view has no width yet, every cached number is zero and needsLayout is cleared anyway. I gate on the container view's own width rather than the photo's. updateSizes runs after the gate and may itself be what gives the photo its size, so gating on the photo could stall the branch forever. Gating on the outer view only says that the layout this branch depends on has happened. The listener is registered on photoView's tree observer, and the outer view shares that tree, so later passes still reach the check.

Branches 26 and 27 are different because they never unregister. They run on every pass. A zero there is not stuck forever, but it is actively harmful while it lasts. In branch 27 the column count is the grid width divided by a cell dimension. A grid width of 0 gives 0 / 200 = 0. If the stored columnCount differs, the code calls gridLayoutManager.setColumnCount(0). A grid layout manager very probably rejects a span count below one, so that call can throw before the grid is ever shown. Even if it does not throw, the adapter is notified about a zero-column grid. A non-zero width narrower than one cell, for example 150 against 200, also gives 0.

Branch 26 has the same shape. It takes the first visible holder's preview width, divides by the sum of two dimensions, caps the result at 5, stores it in columnCount and notifies the adapter when it changes. A preview width of 0, or 100 against 190, yields 0 columns.

For both grid branches I want two rules. First, skip the pass entirely while the measured width is 0 or less, since no meaningful count exists yet and a later pass will bring one. Second, floor the computed count at 1 with Math.max, so a narrow but laid-out view gets one column instead of none. The existing cap at 5 in branch 26 stays, with the floor applied around it. In branch 27 the null check on stickerAdapter and the order of setColumnCount, the columnCount store and notifyChanged stay as they are.

I considered an alternative for the one-shot branches: keep the early removal and re-post the work when the size is zero. That would add a second scheduling path and duplicate logic the layout listener already provides. Staying registered until the geometry is real is the smallest change, and it reuses the mechanism the class is built on. I also considered one shared helper that checks size and unregisters. The branches read different views, and some check measured size while others check laid-out size, so a helper would hide more than it saves. Each branch gets its own inline check in the file's existing style.

I leave branch 28 alone, even though it reads bottomBar.getHeight(). That animation ends at alpha 1. If I held it back until the bar has height, a bar that legitimately collapses to zero height would never become visible. Its zero case degrades gracefully and needs no fix. Branch 5 reads several measured heights too, but a zero there only produces different inset values, not a stuck or invalid state. Its arithmetic rests on other rules that this change is not about.

The edge cases follow from the new gates. A view that stays at zero size for good now keeps its listener for as long as the tree lives, and its branch runs a cheap size check on every pass. For 14, 15, 17 and 11 that check is a couple of getters, so it costs little. A negative size cannot normally occur, but the checks use less-than-or-equal to zero, so it is treated as not yet laid out. In branches 14 and 15 the behaviour on a pass where the map already has size is unchanged: the listener is removed and centerMap(false) runs, in that order.

The method comment that lists branches 9, 16, 25, 26, 27, 30 and the default as never removing a listener stays true. The class comment already says that some branches unregister only when a condition holds, and branches 7, 11, 14, 15 and 17 now join that group. The branch comments that describe the old behaviour need rewording. These are the admission in branch 14, the "same one-shot pattern" note in 15, the column examples in 26 and the division example in 27. I also add short notes on the wait in 7, 11 and 17.

A test should pin down the following. With a map of width 0, branch 14 leaves the listener registered and does not center; a following pass with 800 by 600 centers once and unregisters. Branch 17 with a measured height of 0 leaves fullHeight unchanged, and a later pass at 1000 stores 1000 and 600. Branch 27 with a grid width of 0 never calls setColumnCount; at 150 against a cell of 200 it sets 1 column, and at 1080 it sets 5 as before. Branch 11 with an unmeasured container keeps its orientation untouched until a pass with real width decides it.

@@ -236,9 +236,14 @@
                 return;
             case 7:
                 CollapsingProfilePhotoView collapsingProfilePhotoView = (CollapsingProfilePhotoView) this.target;
+                // Until the view has been given a real width, every cached value below would be 0.
+                // The listener stays registered and the branch waits for a later pass.
+                if (collapsingProfilePhotoView.getWidth() <= 0) {
+                    return;
+                }
                 LayoutListeners.removeGlobalLayoutListenerCompat(collapsingProfilePhotoView.photoView, this);
-                // Clearing needsLayout and caching the measured geometry happen once, after the
-                // first layout gives the photo real bounds.
+                // Clearing needsLayout and caching the measured geometry happen once, on the first
+                // pass where the view has a non-zero width.
                 collapsingProfilePhotoView.needsLayout = false;
                 collapsingProfilePhotoView.viewWidth = collapsingProfilePhotoView.getWidth();
                 collapsingProfilePhotoView.photoLeft = collapsingProfilePhotoView.photoView.getLeft();
@@ -292,11 +297,16 @@
             case 11:
                 AdaptiveButtonRow buttonRow = (AdaptiveButtonRow) this.target;
                 LinearLayout linearLayout = buttonRow.container;
+                int measuredWidth = linearLayout.getMeasuredWidth();
+                // An unmeasured container reports 0, which any pair of buttons would exceed. The
+                // listener stays registered until the container has a width to compare against.
+                if (measuredWidth <= 0) {
+                    return;
+                }
                 LayoutListeners.removeGlobalLayoutListener(linearLayout, this);
-                int measuredWidth = linearLayout.getMeasuredWidth();
                 // The row switches to vertical (1) when isGreater holds for the two buttons'
                 // combined measured width against the container width, and to horizontal (0)
-                // otherwise. It is decided once.
+                // otherwise. It is decided once, on the first pass with a measured container.
                 linearLayout.setOrientation(NumberUtils.isGreater(buttonRow.firstButton.getMeasuredWidth() + buttonRow.secondButton.getMeasuredWidth(), measuredWidth) ? 1 : 0);
                 return;
             case 12:
@@ -310,20 +320,21 @@
                 return;
             case 14:
                 GroupChatLiveLocationsActivity groupChatLiveLocationsActivity = (GroupChatLiveLocationsActivity) this.target;
-                LayoutListeners.removeGlobalLayoutListenerCompat(groupChatLiveLocationsActivity.mapView, this);
-                // The listener is already removed, so a first pass with a zero-sized map never
-                // centers it from here.
+                // A zero-sized map cannot be centered, so the listener stays registered until a
+                // pass where the map has both a width and a height. It is removed only then.
                 if (groupChatLiveLocationsActivity.mapView.getWidth() > 0 && groupChatLiveLocationsActivity.mapView.getHeight() > 0) {
+                    LayoutListeners.removeGlobalLayoutListenerCompat(groupChatLiveLocationsActivity.mapView, this);
                     groupChatLiveLocationsActivity.centerMap(false);
                     return;
                 }
                 return;
             case 15:
                 GroupChatLiveLocationsActivity2 groupChatLiveLocationsActivity2 = (GroupChatLiveLocationsActivity2) this.target;
-                LayoutListeners.removeGlobalLayoutListenerCompat(groupChatLiveLocationsActivity2.mapView, this);
-                // Same one-shot pattern as the first live-location screen: it centers without
-                // animation only when the map has a non-zero size.
+                // Same pattern as the first live-location screen: the listener stays registered
+                // while the map is zero-sized, and on the first pass with a non-zero size it is
+                // removed and the map is centered without animation.
                 if (groupChatLiveLocationsActivity2.mapView.getWidth() > 0 && groupChatLiveLocationsActivity2.mapView.getHeight() > 0) {
+                    LayoutListeners.removeGlobalLayoutListenerCompat(groupChatLiveLocationsActivity2.mapView, this);
                     groupChatLiveLocationsActivity2.centerMap(false);
                     return;
                 }
@@ -368,8 +379,13 @@
             case 17:
                 SheetLayoutController sheetController = (SheetLayoutController) this.target;
                 View view9 = sheetController.containerView;
+                int measuredHeight = view9.getMeasuredHeight();
+                // An unmeasured container would store zero heights for good. The listener stays
+                // registered until the container has a measured height.
+                if (measuredHeight <= 0) {
+                    return;
+                }
                 LayoutListeners.removeGlobalLayoutListener(view9, this);
-                int measuredHeight = view9.getMeasuredHeight();
                 sheetController.fullHeight = measuredHeight;
                 // The peek height is 60% of the measured height, truncated by the int cast. 1000
                 // gives 600, and 1333 gives 799.
@@ -493,10 +509,16 @@
                 ItemHolder visibleHolder = stickerStoreTabFragment.recyclerView.findHolderAt(firstVisible);
                 if (visibleHolder instanceof StickerPreviewHolder) {
                     View view14 = ((StickerPreviewHolder) visibleHolder).previewView;
+                    int previewWidth = view14.getWidth();
+                    // A preview that has not been laid out yet gives no column count. This pass is
+                    // skipped, and a later one computes it.
+                    if (previewWidth <= 0) {
+                        return;
+                    }
                     // Columns are the preview width divided by the sum of two dimensions, capped
-                    // at 5. For example, 1000 / (150 + 40) = 5, and 700 / 190 = 3 by integer
-                    // division.
-                    int min = Math.min(view14.getWidth() / (ViewUtils.getResources(view14).getDimensionPixelSize(2131167355) + stickerStoreTabFragment.requireResources().getDimensionPixelSize(2131167356)), 5);
+                    // at 5 and never below 1. For example, 1000 / (150 + 40) = 5, 700 / 190 = 3 by
+                    // integer division, and 100 / 190 = 0 becomes 1.
+                    int min = Math.max(1, Math.min(previewWidth / (ViewUtils.getResources(view14).getDimensionPixelSize(2131167355) + stickerStoreTabFragment.requireResources().getDimensionPixelSize(2131167356)), 5));
                     // Because this branch re-runs on every pass, the adapter is notified only when
                     // the count changes.
                     if (stickerStoreTabFragment.columnCount != min) {
@@ -509,9 +531,15 @@
                 return;
             case 27:
                 StickerStorePackPreviewActivity stickerStorePackPreviewActivity = (StickerStorePackPreviewActivity) this.target;
-                // Integer division of the grid width by the cell dimension. 1080 / 200 gives 5
-                // columns.
-                int columns = stickerStorePackPreviewActivity.stickerGrid.getWidth() / ViewUtils.getResources(stickerStorePackPreviewActivity.stickerGrid).getDimensionPixelSize(2131167353);
+                int gridWidth = stickerStorePackPreviewActivity.stickerGrid.getWidth();
+                // A grid that has not been laid out yet would yield 0 columns, which the layout
+                // manager cannot take. This pass is skipped, and a later one computes the count.
+                if (gridWidth <= 0) {
+                    return;
+                }
+                // Integer division of the grid width by the cell dimension, never below 1. 1080 /
+                // 200 gives 5 columns, and 150 / 200 = 0 becomes 1.
+                int columns = Math.max(1, gridWidth / ViewUtils.getResources(stickerStorePackPreviewActivity.stickerGrid).getDimensionPixelSize(2131167353));
                 if (stickerStorePackPreviewActivity.columnCount != columns) {
                     stickerStorePackPreviewActivity.gridLayoutManager.setColumnCount(columns);
                     stickerStorePackPreviewActivity.columnCount = columns;
